WeatherInfo stores its minimum, maximum and current temperature together with a flag saying whether they are Celsius, but it gives callers no way to read them in a particular unit. Every screen that wants Fahrenheit when the reading is Celsius, or the other way round, has to check the flag and repeat the conversion and rounding itself. That invites inconsistent results. I want the bean to return any of its three temperatures in a requested unit, rounded to whole degrees. The existing getters, the stored values and the serialized form should stay exactly as they are.

The class is a plain serializable holder. It has three int temperature fields, minTemperature, maxTemperature and temperature, and a boolean unitC. The header comment says outright that there is no conversion between fields. So the unit is only a label: getTemperature() returns whatever number was stored, and whoever reads it has to know what isUnitC() says in order to make sense of it.

I know how the program fills it. A cursor reader copies five columns straight into the int fields and sets isUnitC from the seventh column. The numbers therefore arrive in whatever unit the data source chose. A display that wants a fixed unit has to branch on the flag and convert. Nothing in the bean helps with that, and the rounding rule is left to each caller. Two callers rounding differently would show different values for the same reading, which is the real weakness here.

The unit knowledge already lives in this object, because unitC sits next to the values it describes. That makes the bean the natural place to answer "what is this temperature in Celsius" or "in Fahrenheit". A separate utility would need both the value and the flag passed in. Callers would pull those out of the bean and hand them back, and that is the awkwardness I want to remove.

I am adding one overload per temperature: getTemperature(boolean celsius), getMinTemperature(boolean celsius) and getMaxTemperature(boolean celsius). The argument names the wanted unit in the same sense as unitC, true for Celsius and false for Fahrenheit, so the two read alike. All three delegate to one private helper, convertTemperature(int value, boolean celsius). If the wanted unit matches unitC, the helper returns the value untouched. Otherwise it applies the standard formula in the right direction and rounds with Math.round on a float.

I considered adding getTemperatureCelsius() and getTemperatureFahrenheit() style methods instead. That would be six public methods for three fields. It would also create extra Kotlin synthetic properties on a bean whose properties are currently just its fields. A boolean parameter avoids both problems. A method with a parameter is not a property accessor, so Kotlin's `info.temperature` still resolves to the no-argument getter. The existing JavaBean getters keep their exact names and behaviour. The Kotlin line `info.isUnitC = ...` still binds to isUnitC and setUnitC.

I also considered converting the stored values inside setUnitC, so that flipping the flag rewrites the numbers. I am rejecting that. The cursor reader sets the temperatures before it sets the unit. Converting on set would quietly rewrite freshly read Celsius values as if they were Fahrenheit, which changes what the existing temperature getters return. The flag stays a pure label, and I will say so in a javadoc on setUnitC and on the field.

For the arithmetic, Fahrenheit from Celsius is value * 9 / 5f + 32, and Celsius from Fahrenheit is (value - 32) * 5 / 9f. In both, the multiplication happens in int and the division by a float literal promotes the rest to float, so there is no truncating int division. Math.round(float) returns an int, which matches the field type. For realistic temperatures the int multiplication cannot overflow; overflow would need values near a ninth of Integer.MAX_VALUE.

Here is a concrete case. With temperature set to 21 and unitC true, getTemperature() returns 21 today and still returns 21 afterwards. getTemperature(true) also returns 21, because the units match and the value passes through. getTemperature(false) computes 21 * 9 = 189, divides by 5f to get 37.8, adds 32 for 69.8 and rounds to 70. The other direction: with maxTemperature 70 and unitC false, getMaxTemperature(true) computes 70 - 32 = 38, then 38 * 5 = 190, divided by 9f is about 21.11, which rounds to 21. The round trip 21 → 70 → 21 holds here, although rounding means it cannot hold for every value.

Some inputs deserve specific checks. At -40 the two scales meet. -40 * 9 / 5f is -72, plus 32 gives -40. In the other direction, -40 - 32 = -72, times 5 is -360, divided by 9f is exactly -40. Halves matter because Math.round rounds them up toward positive infinity, so a result of -0.5 becomes 0, not -1. I will state that rule in the helper's javadoc so that nobody has to rediscover it.

The existing comment about unset int fields reading as 0 interacts with this feature. If a Celsius reading never had its minimum set, getMinTemperature(false) reports 32 rather than 0. That is correct arithmetic on the stored value, but it hides the "unset" signal a little further. The bean cannot tell unset from zero, so it cannot do better without new fields, and adding fields would touch the serialized layout that the fixed serialVersionUID is there to protect. I will extend that comment so the behaviour is documented rather than surprising.

Several comments also have to be mended. The header currently claims there is no conversion between fields. After this change that is false, so I will reword it. The new wording says there is still no validation, that the temperatures are held in the unit unitC names, and that the unit-aware getters convert on request without touching the stored values. I will add short javadocs to the unitC field, to isUnitC and to setUnitC. They explain that the plain getters return values in the flagged unit and that changing the flag relabels rather than converts.

Serialization is unaffected because no field is added, removed or retyped. Only methods are added, and Java serialization ignores methods. Instances written before the change deserialize unchanged. toString keeps its exact text, since the readout describes stored state and I am not altering it. equals and hashCode are not defined here and are not part of this task. No existing caller changes behaviour. DayEventAdapter reads getWeatherId and getIconId only, and the Kotlin cursor reader uses setters that stay as they are.

A test should pin down several things. The pass-through case: when the requested unit equals unitC, each overload returns exactly the stored value, including negatives and 0. Both conversion directions should be checked with the examples above: 21 Celsius to 70, 70 Fahrenheit to 21, 0 Celsius to 32, 32 Fahrenheit to 0, and -40 in either direction staying -40. Tests should also confirm that min, max and current each read their own field rather than sharing one, that a half-degree result rounds up, and that calling the converting getters leaves getTemperature() and isUnitC() unchanged.

Finally, a test should check that flipping setUnitC after setting temperatures does not alter the plain getters. That pins down the relabel-only contract that the new javadoc promises.

@@ -1,6 +1,8 @@
 /*
  * A serializable value holder for one weather reading and its city, with plain getters and setters
- * and no validation or conversion between fields.
+ * and no validation. The temperature fields are kept in the unit that unitC names, and the
+ * unit-aware temperature getters convert them to Celsius or Fahrenheit on request without
+ * changing the stored values.
  */
 package com.transsion.calendar.common.bean;
 
@@ -17,11 +19,16 @@
     private int iconId;
     /**
      * Unset int fields read as 0, so a temperature of 0 cannot be told apart from one that was
-     * never set.
+     * never set. The unit-aware getters convert that 0 like any other reading, so an unset
+     * Celsius value reads as 32 in Fahrenheit.
      */
     private int minTemperature;
     private int maxTemperature;
     private int temperature;
+    /**
+     * True when the three temperature fields hold Celsius degrees, false when they hold
+     * Fahrenheit degrees. The stored values are never converted when this changes.
+     */
     private boolean unitC;
     private String cityId;
     private String cityName;
@@ -59,15 +66,42 @@
         return maxTemperature;
     }
 
+    /**
+     * Returns the maximum temperature in the requested unit, converting from the stored unit
+     * when the two differ and rounding to the nearest whole degree.
+     * @param celsius true for Celsius, false for Fahrenheit
+     */
+    public int getMaxTemperature(boolean celsius) {
+        return convertTemperature(maxTemperature, celsius);
+    }
+
     public int getMinTemperature() {
         return minTemperature;
     }
 
+    /**
+     * Returns the minimum temperature in the requested unit, converting from the stored unit
+     * when the two differ and rounding to the nearest whole degree.
+     * @param celsius true for Celsius, false for Fahrenheit
+     */
+    public int getMinTemperature(boolean celsius) {
+        return convertTemperature(minTemperature, celsius);
+    }
+
     public int getTemperature() {
         return temperature;
     }
 
     /**
+     * Returns the current temperature in the requested unit, converting from the stored unit
+     * when the two differ and rounding to the nearest whole degree.
+     * @param celsius true for Celsius, false for Fahrenheit
+     */
+    public int getTemperature(boolean celsius) {
+        return convertTemperature(temperature, celsius);
+    }
+
+    /**
      * 天气id
      * @return
      */
@@ -79,6 +113,10 @@
         return weatherName;
     }
 
+    /**
+     * Whether the stored temperatures are in Celsius. The plain temperature getters return
+     * values in this unit.
+     */
     public boolean isUnitC() {
         return unitC;
     }
@@ -115,6 +153,10 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Sets the unit of the stored temperatures. This only relabels them; values already set are
+     * not converted, so set the temperatures in the same unit as this flag.
+     */
     public void setUnitC(boolean unitC) {
         this.unitC = unitC;
     }
@@ -125,6 +167,21 @@
 
     public void setWeatherName(String weatherName) {
         this.weatherName = weatherName;
+    }
+
+    /**
+     * Converts a stored temperature to the requested unit. Returns it unchanged when it is
+     * already in that unit; otherwise uses F = C * 9 / 5 + 32 or C = (F - 32) * 5 / 9 and rounds
+     * to the nearest whole degree, with halves rounded up.
+     */
+    private int convertTemperature(int value, boolean celsius) {
+        if (celsius == unitC) {
+            return value;
+        }
+        if (celsius) {
+            return Math.round((value - 32) * 5 / 9f);
+        }
+        return Math.round(value * 9 / 5f + 32);
     }
 
     @Override
